The app assumes external storage is always there. When it is not mounted for writing, the note folder and backup folder still point at it. The fallback used when no storage path comes back also ends up nesting "iNote" twice. Nothing creates the folders, either.

On exit, a failed backup skips saving the config, so the user's settings are silently lost. Notes and backups should always resolve to a folder the app can write to, and that folder should exist. Exiting should still close the database and save the config when the backup cannot be written. Other code should be able to ask whether notes are on external storage.

Today getSDCardPath asks Environment for the external storage directory and caches its absolute path with a trailing slash. It never looks at the storage state. If the card is removed, shared over USB, or mounted read-only, the call still returns a path, and every later path is built on a location the app cannot write to. Both getNoteDir and the backup path from initPath are built that way.

The fallback branch has its own problem. When the returned path is null or empty, sdcardPath becomes "/sdcard/iNote/". Callers then append "iNote/" or "iNote/backup/", which gives "/sdcard/iNote/iNote/" for notes and "/sdcard/iNote/iNote/backup/" for backups. That is double nesting, and it is still on external storage, the very thing that just failed.

None of these folders is ever created here. NoteInfo builds note file names from getNoteDir. The browse screen reads files from that folder. doExit hands dbBackPath to dbManager.backup. Whether those steps work on a fresh install probably depends on the other classes creating directories themselves, and nothing in this file guarantees it.

doExit puts close, backup and saveConfig in one try block. If backup throws, for example because the backup folder is on unmounted storage, the exception is logged and inoteConfig.saveConfig() never runs. Settings changed during the session, such as the show-last-note option the settings screen writes into the config, are then lost, and the cause is unrelated to the config. The doc comment describes this as intended, but it is the weakest part of the exit path.

Path resolution therefore needs to check the storage state. I will only use the external directory when Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. Read-only mounting counts as unusable, because both notes and backups need writes. I will also require a non-empty path. In every other case the base becomes getFilesDir(), the application's private files folder, which always exists and is always writable by the app. The trailing-slash normalisation stays for both branches, so callers can still append "iNote/" straight onto the result. Caching stays as well, so the base does not jump between locations in mid-session when the card state flickers. Which branch was taken is recorded in a private boolean, and a public accessor exposes it. A screen can then tell the user their notes are stored internally, and that accessor is the only new name callers would use.

I considered keeping "/sdcard/" as a hard-coded fallback without the extra "iNote/". It is still a guess at an external mount point that was just reported as unavailable, so the private files folder is the honest choice. Another option is to not cache at all and re-evaluate on every call. That would move the note folder under the user's feet between saving and browsing, which is worse than a stable internal location.

For folder creation, a small private helper takes a path, calls mkdirs when it is not already a directory, logs through KSLog when creation fails, and returns whether the folder exists and is writable. initPath calls it for the note folder and the backup folder right after computing the paths. Because onCreate calls initPath before building the NoteManager, the manager already receives dbBackPath pointing at an existing folder on first launch, and the existing comment about that ordering stays true. The database path from getDatabasePath is left alone. Android manages that folder, and the restore path keeps its meaning.

doExit becomes three independent steps in the same order. Closing the database and saving the config each get their own try and catch that log the exception as today. The backup runs only when the helper confirms the backup folder is writable at that moment. Storage can disappear between launch and exit, so checking again at exit is the right time. If the folder is not usable, a line is logged and the backup is skipped. The backup step keeps its own catch, so a failure inside dbManager.backup no longer prevents saveConfig. The doc comment has to change, because it currently promises that a failure skips the later steps.

Here is a concrete case with mounted storage at "/storage/emulated/0". Before and after, getSDCardPath yields "/storage/emulated/0/", the note folder is "/storage/emulated/0/iNote/", and the backup folder is "/storage/emulated/0/iNote/backup/". Nothing moves for the ordinary user, so existing notes and backups stay where they are. The only difference is that both folders now exist after onCreate.

Second case: the state is "shared" because the phone is mounted on a computer. Today the path is still "/storage/emulated/0/", backup at exit probably throws, and the config is not saved. With the new lines the base becomes the files folder plus "/", notes go under that plus "iNote/", and backups go under that plus "iNote/backup/". Both are created at start, the backup succeeds at exit, and the config is saved. For an empty storage path, the old base "/sdcard/iNote/" and its doubled note folder give way to the same private location.

Some edge cases remain. On newer Android versions the storage can be mounted while the app lacks permission to write it. The state check then picks external storage, but the helper reports the backup folder as not writable, so doExit skips the backup and still saves the config, which is the behaviour I want. Note files written elsewhere may still fail in that case, and that belongs to a separate permission change. The public sdcardPath field could be pre-set by someone else. In that case the cache is respected and the accessor reports false, and nothing in the program appears to set it.

Callers keep their contract. getSDCardPath, getNoteDir, initPath and doExit keep their signatures, the public path fields keep their names, and importNote is untouched. The floating window test calls doExit and will now run all three steps even when one fails. The settings test calls onCreate, which now also creates two folders under whatever base it resolves. Under a test runtime that is probably the emulated storage or the files folder, and both are fine.

A test should pin down several things. After onCreate with storage reported as mounted, getNoteDir ends in "iNote/", dbBackPath ends in "iNote/backup/", both directories exist, and the accessor returns true. With storage reported as unmounted, both paths start with the files folder path and the accessor returns false. doExit must still save the config when backup throws, which can be checked by changing a config value, forcing the backup folder to be a plain file, exiting, and reading the value back.

The only import needed is java.io.File, which the helper and the external-storage branch use. Environment is already imported, and so are KSLog and the application context methods getFilesDir and getDatabasePath. Every piece of this serves one purpose: note and backup storage always points at an existing, writable place, and losing that place never costs the user their settings.

@@ -13,6 +13,8 @@
 import android.os.Environment;
 import android.view.View;
 
+import java.io.File;
+
 import com.BelreTro.iNote.Activity.INoteList;
 import com.BelreTro.iNote.Common.NoteInfo;
 import com.BelreTro.iNote.Util.INoteConfig;
@@ -48,6 +50,12 @@
 	public String sdcardPath = null;
 	public String dbBackPath = null;
 	public String dbRestorePath = null;
+
+	/**
+	 * True when sdcardPath points at mounted, writable external storage. When false, notes and
+	 * backups live under the application's private files folder instead.
+	 */
+	private boolean externalStorage = false;
 
 	@Override
 	public void onCreate() {
@@ -67,8 +75,13 @@
 	public void initPath() {
 		// Example: if external storage is "/storage/emulated/0", getSDCardPath yields
 		// "/storage/emulated/0/" and the backup path becomes "/storage/emulated/0/iNote/backup/".
+		// If external storage is not mounted for writing, both folders sit under the private
+		// files folder instead.
 		dbBackPath = getSDCardPath() + "iNote/backup/";
 		dbRestorePath = getDatabasePath(DBName).getAbsolutePath();
+		// Create the folders up front so the database manager and the note files find them.
+		ensureDir(getNoteDir());
+		ensureDir(dbBackPath);
 	}
 
 	public String getNoteDir() {
@@ -77,17 +90,44 @@
 
 	public String getSDCardPath() {
 		// The result is cached after the first call and always ends in '/', so callers can append
-		// subfolders directly.
+		// subfolders directly. When external storage is not mounted for writing, the
+		// application's private files folder is used, so notes and backups always have a
+		// writable home.
 		if (sdcardPath == null) {
-			sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-
-			if (sdcardPath == null || sdcardPath.length() == 0) {
-				sdcardPath = "/sdcard/iNote/";
-			} else if (sdcardPath.charAt(sdcardPath.length() - 1) != '/') {
-				sdcardPath += "/";
-			}
+			String path = null;
+			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				File dir = Environment.getExternalStorageDirectory();
+				if (dir != null) {
+					path = dir.getAbsolutePath();
+				}
+			}
+			externalStorage = path != null && path.length() > 0;
+			if (!externalStorage) {
+				path = getFilesDir().getAbsolutePath();
+			}
+			if (path.charAt(path.length() - 1) != '/') {
+				path += "/";
+			}
+			sdcardPath = path;
 		}
 		return sdcardPath;
+	}
+
+	/**
+	 * <br>
+	 * Function : Create a folder if it is missing
+	 * 
+	 * @param path
+	 *            Folder path
+	 * @return True if the folder exists and can be written to
+	 */
+	private boolean ensureDir(String path) {
+		File dir = new File(path);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			KSLog.log("Cannot create folder " + path);
+			return false;
+		}
+		return dir.canWrite();
 	}
 
 	public void setCurrentEditNote(NoteInfo currentEditNote) {
@@ -123,13 +163,26 @@
 	}
 
 	/**
-	 * Steps run in order: close, back up, save config. An exception in one step skips the later
-	 * ones and is logged.
+	 * Steps run in order: close, back up, save config. Each step runs on its own, so an exception
+	 * in one is logged and the later ones still run. The backup is skipped when its folder cannot
+	 * be written at exit time.
 	 */
 	public void doExit() {
 		try {
 			dbManager.close();
-			dbManager.backup(dbRestorePath, dbBackPath);
+		} catch (Exception e) {
+			KSLog.log(String.valueOf(e));
+		}
+		if (ensureDir(dbBackPath)) {
+			try {
+				dbManager.backup(dbRestorePath, dbBackPath);
+			} catch (Exception e) {
+				KSLog.log(String.valueOf(e));
+			}
+		} else {
+			KSLog.log("Backup skipped, folder not writable: " + dbBackPath);
+		}
+		try {
 			inoteConfig.saveConfig();
 		} catch (Exception e) {
 			KSLog.log(String.valueOf(e));
@@ -150,6 +203,15 @@
 
 	public boolean isSettingShow() {
 		return isSettingShow;
+	}
+
+	/**
+	 * @return True if notes and backups are kept on external storage, false if they fell back to
+	 *         the application's private files folder
+	 */
+	public boolean isUsingExternalStorage() {
+		getSDCardPath();
+		return externalStorage;
 	}
 
 	public void startService() {
